The search screen tests repeat the same steps by hand. Sending a query with the Go key, checking that a web search was started, and typing a prefix to find a suggestion row are each written out twice, and the two row lookups even match text differently. A change to how any of these steps works has to be made in two places, and the scenario is hard to see among the mechanics. Each step should be stated once, so that both tests read as scenarios. Everything they check about started activities, queries and the emptied field must still be checked.

The two tests here mix what a user does with how Robolectric has to be driven. In the web search test, the pair `input.setText(...)` and `input.onEditorAction(EditorInfo.IME_ACTION_GO)` appears twice, once for the blank query and once for "  weather today ". The check of the started intent also appears twice: each time it takes `nextStartedActivity`, compares the action with `Intent.ACTION_WEB_SEARCH` and compares the `SearchManager.QUERY` extra with "weather today". Only the variable names `search` and `again` differ.

The third repetition spans both tests. Each one sets a prefix in the field, calls `idle()`, asks `suggestions(activity)` for the laid-out list, maps the child indexes to views and picks the first match. The lookups have drifted apart, though. The web search test casts every child to `TextView` and compares its `text`, while the feature test keeps plain views and looks for the label in `texts(it)`. A reader has to work out whether that difference matters.

I want three small private helpers, one for each repeated step. `submit` sets the query and presses Go, `assertWebSearch` consumes the next started activity and checks it, and `suggestionRow` types a prefix and returns the row that carries a label. They fit beside `suggestions`, which is already a helper of the same sort. A single larger helper that also taps the row and checks the result would not suit both tests, because the feature test expects a component name and not a web search.

For the row lookup I take the `texts(it)` form as the shared one. The feature test's own comment says that rows are matched on any text inside them, so this form copes with a row that wraps its label in a child view. The cast form cannot serve the feature test if its row is such a container, because the cast would throw before any comparison happened.

That choice could loosen the web search test, since a container holding "weather today" somewhere inside would now be found as well. I therefore keep a cast to `TextView` on the row that `suggestionRow` returns in that test. The matched row must still be a text view itself. The cast no longer applies to the other rows in the list, whose type was never the subject of this test. An unrelated suggestion with a different layout would no longer break it with a `ClassCastException`.

Waiting needs some care. After the blank query the test reads `nextStartedActivity` at once, and after the real query it calls `idle()` first. If `submit` waited by itself, the blank case would silently gain a pause. I leave `idle()` at the call site, so both cases keep their present timing, and the comment on `submit` says that it does not wait. `suggestionRow` does wait, because both lookups already call `idle()` between typing and reading the list.

`nextStartedActivity` also removes the intent it returns, so `assertWebSearch` must read it exactly once per call. It stores the intent in a local and makes both comparisons on that local. The second call, after the tap, then sees the intent started by the tap and cannot pass on the one that the Go key started. The blank case keeps its own `assertNull`, because there the expected outcome is that nothing was started at all.

Take the query "  weather today ". At present the test sets it, presses Go, idles, and compares the action and the extra with "weather today" in separate statements. With the helpers, `submit(input, "  weather today ")` performs the same two calls, `idle()` follows, and `assertWebSearch(activity, "weather today")` makes the same two comparisons. An untrimmed extra would still fail the second comparison.

Now take the prefix "note" with the label "Notes". The present lines set the text, idle, lay out the list and pick the first child for which `"Notes" in texts(it)` holds. `suggestionRow(activity, "note", "Notes")` does this in the same order and returns the same row, which the test then taps. If no row carries the label, `first` throws in both versions, so a missing suggestion still fails at the lookup. The comment that explains this moves to the helper, where it now covers both tests.

No new test case is needed, since the behaviour under test does not change. What must stay pinned is the present set of outcomes: nothing starts for a blank query, a trimmed web search starts from the Go key and again from the tapped suggestion, the field is empty afterwards, and the notes screen opens by its component. The imports can stay as they are, because the helpers use only types that these lines already use or that the file probably imports for `texts`, such as `View`.

@@ -90,36 +90,51 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** Puts [query] in the field and presses the Go key, without waiting for what that starts. */
+    private fun submit(input: TextView, query: String) {
+        input.setText(query)
+        input.onEditorAction(EditorInfo.IME_ACTION_GO)
+    }
+
+    /** Takes the next activity started from [activity], which must be a web search for [query]. */
+    private fun assertWebSearch(activity: SearchActivity, query: String) {
+        val search = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.action)
+        assertEquals(query, search.getStringExtra(SearchManager.QUERY))
+    }
+
+    /**
+     * Types [typed] and returns the first suggestion row with [label] among the texts inside it.
+     * first() throws if no row shows the label, so a missing suggestion fails the test here.
+     */
+    private fun suggestionRow(activity: SearchActivity, typed: String, label: String): View {
+        activity.getSearchEditText()!!.setText(typed)
+        idle()
+        val list = suggestions(activity)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { label in texts(it) }
+    }
+
     @Test
     fun typedQueryGoesToTheWebSearchAndComesBackAsARecentSuggestion() {
         val activity = open()
         val input = activity.getSearchEditText()!!
 
         // A blank query starts nothing.
-        input.setText("   ")
-        input.onEditorAction(EditorInfo.IME_ACTION_GO)
+        submit(input, "   ")
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Leading and trailing spaces are trimmed before the query is passed on, so the extra
         // checked below holds "weather today".
-        input.setText("  weather today ")
-        input.onEditorAction(EditorInfo.IME_ACTION_GO)
+        submit(input, "  weather today ")
         idle()
-        val search = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_WEB_SEARCH, search.action)
-        assertEquals("weather today", search.getStringExtra(SearchManager.QUERY))
+        assertWebSearch(activity, "weather today")
 
         // Only the start of the query is typed, so the suggestion can only come from the search
         // the Go key saved above.
-        input.setText("weath")
-        idle()
-        val list = suggestions(activity)
-        // first() throws if no row shows the text, so a missing suggestion fails the test here.
-        val row = (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "weather today" }
+        // The cast requires the row itself to be the text view, not a container around one.
+        val row = suggestionRow(activity, "weath", "weather today") as TextView
         row.performClick()
-        val again = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_WEB_SEARCH, again.action)
-        assertEquals("weather today", again.getStringExtra(SearchManager.QUERY))
+        assertWebSearch(activity, "weather today")
         // Tapping the suggestion also leaves the field empty.
         assertEquals("", input.text.toString())
     }
@@ -139,12 +154,7 @@
     fun typingAFeatureNameSuggestsItAndTheSuggestionOpensIt() {
         val activity = open()
 
-        activity.getSearchEditText()!!.setText("note")
-        idle()
-        val list = suggestions(activity)
-        // Rows are matched on any text inside them; the first row containing "Notes" is tapped.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Notes" in texts(it) }
-        row.performClick()
+        suggestionRow(activity, "note", "Notes").performClick()
         // The tap must start the notes list screen by its explicit component.
         assertEquals(EetNotesListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
